When the properties panel first opens, the value table under "Eigenschaftswerte" is disabled, but its toolbar buttons (new value, delete value, up, down, translations) are enabled. They stay that way until a data type is chosen in the combo box, so a user can try to append or move values while no property with discrete values is active. Value editing should start fully disabled, buttons and table alike.

In initComponents the value table is built disabled, and the comment above the scroll pane says its buttons and table are off until a data type selection enables them. Only the table and its scroll pane are actually disabled, through scrlEigenschaftswerte.setEnabled(false) and tblEigenschaftswerte.setEnabled(false). The five JButtons added to tbEigenschaftswerte are never disabled, so they keep the default enabled state of a new JButton. The only code that switches them is the loop in cmbDatentypActionPerformed, and that runs only when the combo box fires an action event. Until it fires, the buttons and the table disagree.

This window is not just a moment after construction. The combo probably fires only once the panel manager pushes a row's data type into it. Before fetch, or when the fetched product type probably has no properties yet, it may never fire. In that state, clicking "Neuer Wert" calls srlEigenschaftswerte.appendRow() while no property is active. "Übersetzungen bearbeiten" on the value toolbar is also clickable next to a disabled, empty table.

I want the buttons and the table to always be switched together. So I move the loop over tbEigenschaftswerte.getComponents() and the tblEigenschaftswerte.setEnabled call out of the combo handler into one private method that takes the desired state. I call it from the combo handler with the computed enableWerte, and from initComponents with false in place of the bare table call. By that point in initComponents all five buttons have already been added to tbEigenschaftswerte, so the loop catches them.

One alternative is to call setEnabled(false) on each of the five buttons as they are created. That repeats the list of buttons a second time, and the two places could drift apart. The shared method keeps the same rule as today: only JButton children of the toolbar are touched, and the scroll pane keeps the disabled state it was given. I carry the existing comments about those two points onto the new method so they stay accurate. The comment in initComponents now becomes true as written.

Take a freshly constructed panel before any data type is selected. Today btnWertAppend.isEnabled() is true and tblEigenschaftswerte.isEnabled() is false. After the change, both are false. Once the combo selects a data type whose key equals YLUDDatentypen.Key.diskreteWerte, both become true, as they do today. A selection of null still yields false for all of them. A test should construct the panel and assert that every JButton in the value toolbar and the value table report disabled. It should then select a discrete type and a non-discrete type in turn, checking that buttons and table always match. Nothing in the constructor, fetch or hasChanged changes.

@@ -461,7 +461,9 @@
 		// space is shared out.
 		scrlEigenschaftswerte.setPreferredSize(new Dimension(200, 100));
 
-		tblEigenschaftswerte.setEnabled(false);
+		// Disables the value toolbar buttons together with the table, so both agree before the
+		// first data type selection.
+		setEigenschaftswerteEnabled(false);
 		tblEigenschaftswerte.setName("eigenschaftswerte"); // NOI18N
 		scrlEigenschaftswerte.setViewportView(tblEigenschaftswerte);
 
@@ -616,16 +618,22 @@
 				datentyp == YLUDDatentypen.Key.diskreteWerte.asInt() ||
 				datentyp == YLUDDatentypen.Key.diskreteZahlen.asInt();
 		}
-		// Switches every JButton in the value toolbar, which means all five, including the
-		// translation button; other toolbar children are left unchanged.
+		setEigenschaftswerteEnabled(enableWerte);
+	}
+
+	/**
+	 * Switches value editing on or off as one unit. Every JButton in the value toolbar, which
+	 * means all five, including the translation button, follows the given state; other toolbar
+	 * children are left unchanged. Only the table is toggled as well; the surrounding scroll pane
+	 * keeps the disabled state it was given in initComponents.
+	 */
+	private void setEigenschaftswerteEnabled(boolean enable) {
 		for (Component comp : tbEigenschaftswerte.getComponents()) {
 			if (comp instanceof JButton) {
-				comp.setEnabled(enableWerte);
-			}
-		}
-		// Only the table is toggled here; the surrounding scroll pane keeps the disabled state it
-		// was given in initComponents.
-		tblEigenschaftswerte.setEnabled(enableWerte);
+				comp.setEnabled(enable);
+			}
+		}
+		tblEigenschaftswerte.setEnabled(enable);
 	}
 
 	/**
